When the first item of the news feed is an ad, the home-screen widget shows only the placeholder image and an empty headline until the feed changes. The widget never looks past the first item. The widget should instead show the first real article in the feed, and fall back to today's blank display only when every item is an ad.

A feed with no items, or an item missing a required element, currently aborts the whole update. Such feeds should not abort it: a broken item should be skipped. A feed with no items should leave the placeholder showing.

The recorded ad position may now point past the first item.

Today DownloadXML reads exactly one `<nota>`. It sets `int i = 0`, takes `itemNodes.item(i)`, reads its `<tipo>`, and then runs one of five branches. Each branch appends a single entry to `titulo`, `resumen`, `imagen`, `url`, `categoria`, `ImageLoaded` and `views`. onUpdate then hard-codes `int i=0` and displays that entry. When the lead item has tipo "5", the ad branch appends "DummyAd" to every text list. onUpdate sees "DummyAd" in `imagen` and shows `nothumb` with an empty headline. So a feed whose first slot is an ad gives a blank widget for as long as the feed keeps it that way. A single ad is enough to hide all the news.

The parallel lists were clearly built to hold many items. The field comment says index k of each list describes the same item, and the `if(i == 0)` guards around `<prevGdeURL>` only make sense if `i` can be something else. The natural fix is to let the parser read every `<nota>` in feed order. onUpdate then picks the first entry that is not an ad marker.

I considered a narrower alternative: scan ahead for the first non-ad index and keep reading a single item. That keeps the "one item" shape, but it leaves the lists unable to describe the feed and discards the ad entry. It would also need its own lookups of `<tipo>` outside the branches. Reading all items keeps the branch code exactly as it is and puts the "which one to show" decision in onUpdate, where the display choice belongs.

How to loop matters because of the locals. `strURL`, `txtcatNodes`, `strCat` and the rest are declared once, before the list resets. A type "3" item never assigns `strURL` and relies on its initial "". If I wrap the branches in a loop and leave the declarations outside it, a type "3" item read after a type "2" item inherits the video link. So the per-item code moves into a new private method, ReadItem(Node itemNode, int i), and the string locals are declared at the top of it. Each item then starts from "" again. The branch bodies stay untouched and are still called with `i` as the item's position, so the `<prevGdeURL>` requirement now really applies only to the lead item.

DownloadXML keeps the connection, the parser set-up, `normalize`, the `Adposxml = Adpos` snapshot and the creation of fresh lists. After that it runs a `for` loop over `itemNodes.getLength()` that calls ReadItem. The IOException catch moves up to close DownloadXML, with its comment unchanged, because it still describes failures that happen before the lists are replaced.

Error handling needs the most thought. Today any missing required element, such as `<url>` in the default branch, `<audioURL>` in type "4", `<urlclick>` in an ad, or a `<tipo>` without text, throws out of DownloadXML and into onUpdate's catch. That skips every remaining widget. That was tolerable when only one item was ever touched. If I kept it, a malformed item deep in the feed that used to be ignored would now break the widget entirely. So each ReadItem call sits in a try that catches RuntimeException, logs the item's position with the message and cause, and continues with the next item.

Skipping keeps the lists aligned, and I checked why. In every branch all the `add` calls come after all the element reads, so a throw leaves no partial entry behind.

That changes two observable cases, and both go in the task. If the lead item is malformed, the widget now shows the next good item instead of aborting the update. If the feed has no `<nota>` at all, `itemNodes.item(0)` used to return null, and `itemTypeElement.getElementsByTagName` threw a NullPointerException into onUpdate's catch. Now the loop runs zero times, the lists stay empty, and onUpdate's existing empty-list branch sets `nothumb` and pushes the views. Failures at the document level are unchanged. A null stream from a non-200 response, or a null `doc` after a SAXException, still throws before the loop and reaches onUpdate's catch as before.

In onUpdate, the change is a short loop over `imagen` that sets `i` to the first index whose value is not "DummyAd", starting from `i=0`. If every entry is an ad, `i` stays 0. The existing checks then show `nothumb` and blank the headline exactly as today. I use `"DummyAd".equals(...)` in the new loop rather than the `!=` the surrounding code uses. The ad branch adds the literal itself, so identity happens to work, but `equals` does not depend on that. The existing comparisons I leave alone because the task does not ask for them. The image is still downloaded once, only for the chosen entry, so reading more items costs no extra network traffic, only some DOM walking.

`Adpos` is public and its meaning shifts. The ad branch still does `Adpos = i`, but now it runs for every ad in the feed. After a parse it holds the position of the last ad read, and it is no longer only 0 for a lead ad. `Adposxml` still takes the previous value once per parse. I keep the assignment and rewrite the field comment and the ad-branch comment to say this. It is the one value visible outside the class whose meaning moves, so the task mentions it.

Several comments become false and need mending. The class header says onUpdate reads entry 0, and the onUpdate comment says entry 0 is the only one added. DownloadXML's header describes "the first `<nota>`" and says runtime errors propagate; its branch description moves to ReadItem's doc. The list-reset comment says a throw leaves the lists empty, which is no longer true per item. The type "2" comment says `i` is 0, so `<prevGdeURL>` is always required. The default branch says a missing `<url>` ends the parse. The "feed must contain at least one `<nota>`" comment becomes a per-item requirement on `<tipo>`.

Here is an example. Take a feed whose first `<nota>` has tipo "5" with a `<url>` and a `<urlclick>`, and whose second has tipo "1" with titulo "Cierre de carreteras" and a non-empty prevURL. Under the present lines, the lists hold one entry, "DummyAd". onUpdate uses index 0, sets `nothumb` and an empty headline, and `Adpos` becomes 0. Under the new lines, the lists hold two entries. The loop in onUpdate stops at index 1, so the preview image is fetched and the headline reads "Cierre de carreteras". `Adpos` is still 0, because the only ad sits at position 0.

A second example: take a feed with two items, where item 0 is tipo "4" but has no `<audioURL>`, and item 1 is a valid tipo "2". Today the NullPointerException reaches onUpdate's catch and no widget is updated. With the change, item 0 is logged and skipped, the lists hold one entry from item 1, and that entry is displayed.

Tests should pin these cases down. A lead ad followed by an article should display the article. A feed of only ads should still give a blank headline. An empty feed should show the placeholder and still update the widget. A malformed middle item should be skipped while its neighbours stay aligned, with the same index in each list describing the same item. A type "3" item read after a type "2" item should get an empty link, not the video URL. `<prevGdeURL>` should be required only for the item at position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the lead item of a remote XML news feed in a home-screen widget and refreshes it on a
+ * Shows the lead article of a remote XML news feed in a home-screen widget and refreshes it on a
  * per-widget alarm. On each update broadcast, a worker thread calls DownloadXML, which fetches and
- * parses the feed into parallel per-item lists (title, summary, preview image URL, link,
- * category). onUpdate then reads entry 0 of those lists to fill a RemoteViews with a preview
+ * parses every item of the feed into parallel per-item lists (title, summary, preview image URL,
+ * link, category). onUpdate then reads the first entry of those lists that is not an ad (entry 0
+ * when every entry is an ad) to fill a RemoteViews with a preview
  * image, a headline and a tap target that opens the Splash activity. For update broadcasts that do
  * not carry the custom URI scheme, onReceive reads an update rate in seconds for each widget from
  * shared preferences and registers a repeating alarm whose broadcast does carry that scheme;
@@ -71,8 +72,9 @@
 	ArrayList<String> mainimagen;
 	ArrayList<String> ImageLoaded;
 	/**
-	 * Set to 0 when the first feed item is an ad (type "5"). Before each parse, Adposxml takes the
-	 * value Adpos had from the previous parse.
+	 * Set to the position of each ad item (type "5") as the feed is read, so after a parse it holds
+	 * the position of the last ad. Before each parse, Adposxml takes the value Adpos had from the
+	 * previous parse.
 	 */
 	public int Adpos = 5;
 	public int Adposxml = 5;
@@ -118,9 +120,15 @@
 				// An empty list means that no item was parsed. The placeholder image is shown and
 				// the headline keeps whatever text the layout or an earlier update gave it.
 				if (titulo.size() > 0){
-					// Only the first entry is displayed, which is also the only entry DownloadXML
-					// adds.
+					// The first entry that is not an ad is displayed. When every entry is an ad,
+					// entry 0 is used, which blanks the headline as below.
 					int i=0;
+					for (int k = 0; k < imagen.size(); k++) {
+						if (!"DummyAd".equals(imagen.get(k))) {
+							i = k;
+							break;
+						}
+					}
 					// An empty preview URL, or the "DummyAd" of an ad item, shows the nothumb
 					// placeholder instead of downloading an image.
 					if(imagen.get(i) != "" && imagen.get(i) != "DummyAd"){
@@ -364,11 +372,10 @@
 	 *DOWNLOAD ITEMS FROM XML FILE AND STORE IN LOCAL ARRAYS FOR PAGES SETUP                                          
 	 ****************************************************************************/
 	private void DownloadXML(String URL) {
-			// Replaces the item lists with the first <nota> of the feed. Its <tipo> text chooses
-			// the branch: "5" adds an ad marker entry, "2" takes the link from <videoURL>, "3"
-			// reads no link, "4" takes it from <audioURL>, and any other value takes it from
-			// <url>. Only IOException is caught here, so a missing element or other runtime error
-			// propagates to onUpdate's catch.
+			// Replaces the item lists with one entry per readable <nota> of the feed, in feed
+			// order; ReadItem reads each item. IOException and runtime errors from a single item
+			// are caught here, but a missing or unparsable document still throws a runtime error
+			// that propagates to onUpdate's catch.
 			try {
 				// A non-200 response gives a null stream here instead of an exception.
 				InputStream in = OpenHttpConnection(URL);
@@ -393,6 +400,48 @@
 					// the whole text of each element.
 					doc.getDocumentElement().normalize();
 					NodeList itemNodes = doc.getElementsByTagName("nota");
+					// Keeps the position from the previous parse, because the ad branch in ReadItem
+					// may overwrite Adpos.
+					Adposxml = Adpos;
+					views = new ArrayList<View>();
+					// New lists are created before any item is read, so entries from an earlier
+					// parse never survive once the document has been parsed.
+					titulo = new ArrayList<String>();
+					resumen = new ArrayList<String>();
+					imagen = new ArrayList<String>();
+					url = new ArrayList<String>();
+					categoria = new ArrayList<String>();
+					ImageLoaded = new ArrayList<String>();
+					
+					// Every <nota> is read in feed order. ReadItem appends to the lists only after
+					// all reads of an item succeed, so an item that throws is skipped without
+					// breaking the alignment of the lists, and the items after it are still read.
+					// A feed without any <nota> leaves the lists empty.
+					for (int i = 0; i < itemNodes.getLength(); i++) {
+						try {
+							ReadItem(itemNodes.item(i), i);
+						} catch (RuntimeException e) {
+							Log.v("***NOTICIAS DownloadXML() SKIPPED ITEM", i + " :: " + e.getMessage() + "\n" + e.getCause());
+						}
+					}
+			}catch (IOException e1) 
+			{
+				// An I/O failure during connect or parse happens before the lists are replaced, so
+				// they keep their earlier contents; on a newly created receiver these are the
+				// initial empty lists.
+				Log.v("***NOTICIAS DownloadXML() HTTPDOWNLOAD EXCEPTION", e1.getMessage() + "\n" + e1.getCause());
+			} 
+		}
+	
+	/**
+	 * Appends one entry for the <nota> at position i to every item list. Its <tipo> text chooses
+	 * the branch: "5" adds an ad marker entry, "2" takes the link from <videoURL>, "3" reads no
+	 * link, "4" takes it from <audioURL>, and any other value takes it from <url>. A missing
+	 * required element throws before anything is appended.
+	 */
+	private void ReadItem(Node itemNode, int i) {
+					// The locals are fresh for every item, so a type "3" item never inherits the
+					// link of the item read before it.
 					String strAdURL ="";
 					String strArtId ="";
 					String strTitle ="";
@@ -401,25 +450,9 @@
 					String strURL ="";
 					String strCat ="";
 					String txtcatNodes ="";
-					 
-					// Keeps the position from the previous parse, because the ad branch below may
-					// overwrite Adpos.
-					Adposxml = Adpos;
-					views = new ArrayList<View>();
-					// New lists are created before any item is read. If a read below throws, the
-					// lists are left empty rather than holding entries from an earlier parse.
-					titulo = new ArrayList<String>();
-					resumen = new ArrayList<String>();
-					imagen = new ArrayList<String>();
-					url = new ArrayList<String>();
-					categoria = new ArrayList<String>();
-					ImageLoaded = new ArrayList<String>();
 					
-					// Only the first item of the feed is read
-					int i = 0;
-					// The feed must contain at least one <nota> with a <tipo> child that has text;
-					// otherwise the dereferences below throw.
-					Node itemNode = itemNodes.item(i);
+					// The item needs a <tipo> child that has text; otherwise the dereferences below
+					// throw and DownloadXML skips the item.
 					Element itemTypeElement = (Element) itemNode;
 					NodeList typeNodes = itemTypeElement.getElementsByTagName("tipo");
 					Element typeElement = (Element) typeNodes.item(0);
@@ -428,7 +461,7 @@
 					String typeMainArt = typeANodes.item(0).getNodeValue();
 					
 					if (typeMainArt.equals("5")) {
-						// i is 0 here, so an ad in the lead slot sets Adpos to 0.
+						// Records this ad's position; a later ad in the feed overwrites it.
 						Adpos = i;
 						if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
 							
@@ -523,7 +556,7 @@
 									strImagen = txtprevurl.item(0).getNodeValue();
 								}
 								
-								// i is 0 here, so <prevGdeURL> is always required; its text is
+								// Only the lead item (i is 0) must have <prevGdeURL>; its text is
 								// read but not kept.
 								if(i == 0){
 									NodeList prevurlgdeNodes = itemElement.getElementsByTagName("prevGdeURL");
@@ -798,7 +831,7 @@
 										}
 										
 										// The link element is required here as well; an item
-										// without <url> ends the parse with an exception.
+										// without <url> throws and is skipped by DownloadXML.
 										Element urlElement = (Element) itemElement.getElementsByTagName("url").item(0);
 										NodeList txturl = urlElement.getChildNodes();
 										if(txturl.item(0) == (null)){
@@ -833,13 +866,6 @@
 					}
 					
 								
-			}catch (IOException e1) 
-			{
-				// An I/O failure during connect or parse happens before the lists are replaced, so
-				// they keep their earlier contents; on a newly created receiver these are the
-				// initial empty lists.
-				Log.v("***NOTICIAS DownloadXML() HTTPDOWNLOAD EXCEPTION", e1.getMessage() + "\n" + e1.getCause());
-			} 
 		}
 	/*****************************************************************************
 	 *OPEN CONNECTION FOR INTERNET XML FILES
